A line style is meant to be configured once and then handed to the ruled-lines layout and the element views, but the builder writes straight into the one style instance it returns. Any `with*` call made after `build` silently changes a style that is already drawing lines, and building twice gives the same object rather than two styles.

Each `build` call should return its own style holding the values set up to that point. Later builder calls should affect only styles built afterwards. Defaults, the values `create` derives, and the package-level setters should stay as they are.

Today the builder owns a single `LineStyle`, created when the builder is constructed. Every `with*` method forwards to one of the package-private static setters, which writes into that instance. `build` simply returns it. So the builder is not really building anything. It is a handle on a live object, and the header comment says so: calling `with*` after `build` changes a style that is already in use.

The consequences matter because of how the style is consumed. `RuledLinesLayout` keeps the style it is given and reads line colour, stroke width, line height and top padding every time it draws. `ElementViews` reads the line height and top padding to compute paddings. If a builder is kept around, and `EditorController` does hold a `LineStyle.LineStyleBuilder` in a local, any later tweak reaches both consumers. Nothing tells them to redraw or re-lay-out, so the ruled lines and the element padding can disagree until something else triggers a refresh. Building twice from the same builder also hands out the same object twice, which surprises anyone who expects two separate styles.

A concrete case shows the problem. Take `newBuilder().withLineHeight(44f)`, build a style s1 from it, then call `withLineHeight(60f)` on the same builder and build s2. Under the present lines, s1 and s2 are the same instance and both report 60. Under the new lines, s1 still reports 44 and s2 is a distinct instance reporting 60. A second case is a builder that is built and then given `withTopPadding(8)`. Today the earlier style's top padding becomes 8. Afterwards it stays 0 and only later builds see 8.

I want `build` to produce a snapshot. The builder therefore keeps its own six values, and `build` passes them to a new private constructor that copies them into a fresh `LineStyle`. The `with*` methods assign the builder's own fields and return `this`, so chaining keeps working exactly as callers use it now. The methods also keep the same names and parameter types.

I considered a smaller variant: keep the builder's private draft instance and let `build` return a copy of it. That would work, but it keeps a half-configured `LineStyle` object around that nobody should see. It would also need a copy step that mirrors the constructor anyway. Plain fields in the builder state the intent more directly: nothing exists until `build` is called.

Defaults need care. The field initialisers on `LineStyle` are the documented defaults: line height 1, extra spacing 0, multiplier 1, stroke width 1, transparent colour and top padding 0. I do not want a second copy of those numbers in the builder that could drift. So I add a private static `DEFAULTS` instance made with the no-argument constructor, and seed each builder field from it. The comment saying these defaults apply to any builder that does not set a field stays true. `RuledLinesLayout`'s initial `LineStyle.newBuilder().build()` keeps getting exactly the same values as today, just in an object of its own. The static instance is private to the class, and nothing in the file writes to it. It is only read, during builder field initialisation.

`create` needs no change in logic. It still measures a `UiTextInput`, chooses between the fallback path and the input's own line height, and returns a builder with line height, extra spacing and multiplier set. The caller can still chain colour, stroke width and top padding onto that builder before building. Each path sets the same values it did before. In the fallback example from the comment, 1 × 40 + 4 still gives 44, now held in the builder until `build` copies it.

The package-private static setters stay exactly as they are. They are the one deliberate way for code in this package to adjust a style that has already been built. Other classes in the package may well rely on them, so removing or restricting them would be a behaviour change nobody asked for. Once the builder stops calling them they look unused from inside this file, but that is no reason to drop them. Their comment should now say plainly that the builder keeps its own values and does not go through them. In-place changes to a built style then happen only when someone calls a setter on purpose, never as a side effect of reusing a builder.

The new private constructor takes all six values in the field order the class already uses: line height, extra spacing, multiplier, stroke width, line colour, top padding. The no-argument constructor stays, because `DEFAULTS` needs it. Both are private, so no outside code can create a style other than through the builder. That matches the header's statement that a style is only made through `LineStyleBuilder`.

I also have to fix the comments this makes false. The header's description of in-place mutation and of `build` returning the same instance must change. The Javadoc above the builder's single-instance field goes away with the field. `build` gets a short comment saying each call returns a separate instance.

The callers keep compiling and keep getting what they get today in the normal pattern. That pattern is configuring a builder and building once. The getters are untouched, and `setStyle` receives a `LineStyle` as before. The only observable difference is the one the task asks for: a `with*` call after `build` no longer reaches the built style, and repeated builds give distinct instances. Whether `EditorController` ever relies on the old aliasing, by tweaking its builder after building and expecting the layout to follow, still has to be checked. If it does, it should build again and pass the new style to `setStyle`, which is the honest way to signal a change anyway.

Thread safety does not really change. A builder was never meant to be shared across threads, and a built style is still a plain object with mutable fields that the package setters can touch. What does improve is that a style handed to a view can no longer be changed by an unrelated reference to its builder.

A test should pin down four things. First, two `build` calls on one builder return different instances with equal values. Second, changing line height, colour or top padding on the builder after `build` leaves the earlier style's getters unchanged, while the next build reflects the change. Third, an untouched `newBuilder().build()` reports line height 1, stroke width 1, `Color.TRANSPARENT` and top padding 0. Fourth, a package-private setter applied to a built style still changes that style and nothing else. That last check shows the deliberate mutation path survives while the accidental one is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the ruled-line geometry and paint settings: line height, spacing extra and multiplier,
  * stroke width, colour and top padding. A style is only made through LineStyleBuilder, which
- * mutates one instance in place through static setters. build returns that same instance, so
- * calling with* after build changes a style that is already in use. create measures a UiTextInput
- * with a given text appearance to derive the line height.
+ * collects the values in its own fields. Each build call returns a new instance holding the values
+ * set so far, so calling with* after build only affects styles built later and never a style that
+ * is already in use. create measures a UiTextInput with a given text appearance to derive the line
+ * height.
  */
 package com.selrovia.writenow.composer.editor;
 
@@ -33,11 +34,27 @@
     private int lineColor = Color.TRANSPARENT;
     private int topPadding;
 
+    /**
+     * An untouched instance whose field values seed every new builder, so the defaults above are
+     * written in one place only.
+     */
+    private static final LineStyle DEFAULTS = new LineStyle();
+
     public static LineStyleBuilder newBuilder() {
         return new LineStyleBuilder();
     }
 
     private LineStyle() {}
+
+    private LineStyle(float lineHeight, float extraSpacing, float multiplier, float strokeWidth,
+                      int lineColor, int topPadding) {
+        this.lineHeight = lineHeight;
+        this.extraSpacing = extraSpacing;
+        this.multiplier = multiplier;
+        this.strokeWidth = strokeWidth;
+        this.lineColor = lineColor;
+        this.topPadding = topPadding;
+    }
 
     public static LineStyleBuilder create(Context context, int styleId) {
         UiTextInput textInput = new UiTextInput(context);
@@ -94,52 +111,64 @@
     public static class LineStyleBuilder {
 
         /**
-         * A single instance is created per builder, and every with* call writes into it.
+         * The builder keeps its own values, starting from the defaults of LineStyle; no style
+         * exists until build is called.
          */
-        private final LineStyle style = new LineStyle();
+        private float lineHeight = DEFAULTS.lineHeight;
+        private float extraSpacing = DEFAULTS.extraSpacing;
+        private float multiplier = DEFAULTS.multiplier;
+        private float strokeWidth = DEFAULTS.strokeWidth;
+        private int lineColor = DEFAULTS.lineColor;
+        private int topPadding = DEFAULTS.topPadding;
 
         private LineStyleBuilder() {
 
         }
 
+        /**
+         * Returns a new style holding the values set so far. Each call gives a separate instance,
+         * so later with* calls on this builder do not reach styles it has already built.
+         */
         public LineStyle build() {
-            return style;
+            return new LineStyle(lineHeight, extraSpacing, multiplier, strokeWidth, lineColor,
+                    topPadding);
         }
 
         public LineStyleBuilder withLineHeight(float lineHeight) {
-            LineStyle.setLineHeight(style, lineHeight);
+            this.lineHeight = lineHeight;
             return this;
         }
 
         public LineStyleBuilder withExtraSpacing(float extraSpacing) {
-            LineStyle.setExtraSpacing(style, extraSpacing);
+            this.extraSpacing = extraSpacing;
             return this;
         }
 
         public LineStyleBuilder withMultiplier(float multiplier) {
-            LineStyle.setMultiplier(style, multiplier);
+            this.multiplier = multiplier;
             return this;
         }
 
         public LineStyleBuilder withLineColor(int lineColor) {
-            LineStyle.setLineColor(style, lineColor);
+            this.lineColor = lineColor;
             return this;
         }
 
         public LineStyleBuilder withStrokeWidth(float strokeWidth) {
-            LineStyle.setStrokeWidth(style, strokeWidth);
+            this.strokeWidth = strokeWidth;
             return this;
         }
 
         public LineStyleBuilder withTopPadding(int topPaddingPx) {
-            LineStyle.setTopPadding(style, topPaddingPx);
+            this.topPadding = topPaddingPx;
             return this;
         }
     }
 
     /**
-     * These setters are package-private, so other classes in this package can change a style after
-     * it has been built.
+     * These setters are package-private, so other classes in this package can change a single style
+     * in place after it has been built. The builder keeps its own values and does not call them, so
+     * a built style changes only when one of these is called on it directly.
      */
     static void setLineHeight(LineStyle style, float lineHeight) {
         style.lineHeight = lineHeight;
